Loading another page of visitors makes the whole list redraw. Whenever the visitor page is told whether it is empty, it treats every row as changed, so reaching page three rebinds pages one and two along with it. The cost grows with each page, and rows the user is already looking at can flicker.

When a further page arrives, only the visitors it brings should be drawn and the rows already on screen left alone. A refresh, a first load, or any case where the list did not simply grow at the end must still redraw everything as it does today.

The visitor page has a single place where it tells the list that its data has moved on: showEmpty. It toggles emptyView and then, if the adapter exists, calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is stale and bind all the visible ones again.

For a refresh that is the right message, because the first page replaces whatever was there. For onLoadMore it is far too broad. The user is at the bottom of the list, the rows on screen are still correct, and the only news is a block of visitors after the last one. Rebinding the visible rows probably means setting their pictures and texts again, which is where a flicker would come from.

RecyclerView has a precise message for this, notifyItemRangeInserted, but it is strict. The start position and count must agree with what the view already knows, otherwise the next layout can throw an inconsistency exception. The hard part is therefore knowing the row count before the page arrived, and knowing when that number can no longer be trusted. Whenever there is doubt, I want to fall back to notifyDataSetChanged, which is always safe.

I take the count in onLoadMore, just before presenter.loadMore(). At that moment the list is at rest, so adapter.getItemCount() is what the view has been told about. When showEmpty comes back, the growth is the new count minus the remembered one. If both the remembered count and the growth are positive, only that range is announced; otherwise the full redraw stays. The position is then dropped, so one load can announce at most one range.

Take a list of 20 rows and a page that brings 20 more. Today showEmpty(false) hides the empty view and invalidates all 40 rows. With the new logic the remembered count is 20, the adapter reports 40, and the call becomes notifyItemRangeInserted(20, 20), so positions 0 to 19 are not marked as changed. If the next page turns out to be empty, the count is 40 before and after, the growth is 0, and the full redraw runs exactly as it does now.

Refreshes need separate care. Suppose the list holds 15 rows, a refresh is under way, and a load-more starts before it answers. If the refresh then delivers 20 rows, the count has grown by 5, but those are not 5 rows added at the end; the first 15 may be different people. Counting alone would leave stale rows on screen. So onFirstLoad and onRefresh both note that a reload is expected and forget any remembered count, and onLoadMore does not take a count while that note stands. The result is then drawn in full.

The note is cleared the next time showEmpty updates the list. If a refresh fails and showEmpty is never called, the note stays, and the next load-more costs one full redraw, which is today's behaviour. That is the direction I want mistakes to go in. One narrow sequence remains: a refresh so slow that one load-more finishes and another begins before it answers. The refresh layout probably does not let a pulled refresh and a load-more overlap in the first place, so I do not build request tracking for it.

The remembered count can also go wrong if rows come or go while the page is loading. Say 40 rows are remembered, one is removed and announced, and then 20 arrive. The view knows about 39 rows and the adapter holds 59, so inserting 19 at position 40 would leave the two out of step. An AdapterDataObserver on the adapter closes this gap: any insertion, removal or full change discards the remembered count, and the next update is a full one. Content changes to single rows do not move positions, so the observer ignores them. It also fires for our own announcements, which is harmless because the count has already been dropped by then.

I considered comparing the old and new lists with DiffUtil, which would narrow refreshes too. It needs a copy of the previous rows and a rule for when two visitors are the same, and both belong with the data model and the adapter rather than this page. Having the presenter report the inserted range would be cleaner in principle, but it would mean a wider VisitorView contract. Remembering a count keeps the whole change inside the fragment.

onCreateContent builds a new adapter each time it runs, so it also forgets the remembered count and registers the observer on that new adapter. A page requested before the view was rebuilt then ends in a full redraw of the new list. I do not call getItemCount there, since the comment beside the constructor warns that the presenter may still be null. For the same reason the update reads the count only when there is a remembered one to compare with.

Two assumptions about the collaborators have to be checked. VisitorAdapter should derive its count from the presenter's list, and the presenter should add the new page to that list in the same main-thread callback that calls showEmpty. The present notifyDataSetChanged call already suggests the data is in place by then. If a page were prepended or reordered, the range would be wrong, but load-more almost certainly appends. For the rest of the program nothing moves: AuRelationShipBaseActivity creates the fragment with its no-argument constructor, which still works, and showEmpty keeps its signature and its handling of emptyView.

A test should attach its own observer to the adapter and drive the callbacks. Going from 20 to 40 rows through onLoadMore should give one insertion at 20 of 20 rows and no full change. A load that adds nothing, a first load into an empty list, and a refresh should each give a full change. Two further cases matter most: a refresh still pending when load-more starts, and a row removed between the request and its answer. Both must end in a full change.

@@ -38,6 +38,37 @@
     public View emptyView;
 
     /**
+     * Value of rowsBeforeAppend when the next list update has to redraw every row.
+     */
+    private static final int NO_APPEND = -1;
+
+    // Number of rows shown when the running load-more was requested, or NO_APPEND.
+    private int rowsBeforeAppend = NO_APPEND;
+    // True from the start of a refresh until the list is next updated.
+    private boolean reloadExpected;
+
+    /**
+     * Drops the remembered row count as soon as rows come or go, because an insert position
+     * based on it would no longer match what the RecyclerView knows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsBeforeAppend = NO_APPEND;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsBeforeAppend = NO_APPEND;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsBeforeAppend = NO_APPEND;
+        }
+    };
+
+    /**
      * Lazily builds one VisitorPresenter per fragment and returns that same instance on later
      * calls.
      */
@@ -63,6 +94,9 @@
         // The adapter receives the presenter field as it stands now, which is null unless
         // getPresenter was called earlier.
         adapter = new VisitorAdapter(presenter);
+        // A count taken from an earlier adapter says nothing about this one.
+        rowsBeforeAppend = NO_APPEND;
+        adapter.registerAdapterDataObserver(rowObserver);
         recyclerView.setAdapter(adapter);
         //添加一个装饰，给item之间留出间距
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1f), 0, 0));
@@ -84,18 +118,22 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        expectReload();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // While a refresh is pending its result may arrive first, so growth would not mean append.
+        rowsBeforeAppend = reloadExpected ? NO_APPEND : adapter.getItemCount();
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        expectReload();
         presenter.refresh();
 
     }
@@ -113,7 +151,32 @@
     public void showEmpty(boolean isShow) {
         setVisibility(emptyView, isShow ? View.VISIBLE : View.GONE);
         if (adapter != null)
+            updateRows();
+    }
+
+    /**
+     * Marks that the whole list is about to be replaced, so the next update redraws every row.
+     */
+    private void expectReload() {
+        reloadExpected = true;
+        rowsBeforeAppend = NO_APPEND;
+    }
+
+    /**
+     * Announces only the new rows when a load-more made the list longer, and redraws everything in
+     * all other cases.
+     */
+    private void updateRows() {
+        int before = rowsBeforeAppend;
+        // The count is only read when there is an earlier one to compare it with.
+        int added = before > 0 ? adapter.getItemCount() - before : 0;
+        rowsBeforeAppend = NO_APPEND;
+        reloadExpected = false;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+        } else {
             adapter.notifyDataSetChanged();
+        }
     }
 
 }
